When a scope carries no point, a point list built on it treats every coordinate as if the scope had fixed it. Wildcard coordinates are then looked up in the scope's location instead of in the stored points, and levels the scope never reaches are reported as expressed. Such a list should report expressed coordinates truthfully and return each point's own values, exactly as a list whose scope has a point does. The hash code and the array copy of a point should also treat a stored coordinate without a value as null, as the plain coordinate read already does.

The constructor has two ways of filling pointPattern. When scope.getPoint() is not null, that array is taken as is and isValidPointPattern is true. Otherwise the flag is false and the pattern is a fresh int array with one slot per mapped coordinate, so every slot holds 0. The comment above the branch says what follows: every coordinate counts as expressed and is resolved from the cleansed location.

That is wrong for two of the three kinds of coordinate. The comment in isCoordinateExpressed gives the encoding: -1 is not expressed, 0 or more is fixed by the scope, and anything below -1 names a column of the points dictionary. An all-zero array claims that everything is fixed. Neither the wildcards nor the levels below the scope's depth can be told apart from a fixed coordinate any more.

For a wildcard the consequence is the worst one. The value that distinguishes one point from another sits in the points dictionary, yet the branch that reads it runs only when dicCoord < -1, which 0 never satisfies. So getCoordinate and getDictionarizedCoordinate both turn to the scope, which at best has a wildcard there. The dictionarized read then probably fails as an unknown coordinate, since it looks a wildcard up in a level dictionary.

Meanwhile computeHashCode and arrayCopy ignore the pattern and walk scope.getWildcards(), reading column c for wildcard c. On a scope without a point they therefore do see the stored values, while the single-coordinate reads do not. The same point has one content when copied as an array and another when read one coordinate at a time. That disagreement is what I want to remove.

Take a mapping with four coordinates. Coordinate 0 is the only level of a first hierarchy and is fixed to "EUR", a value I assume is missing from its dictionary, which is probably why such a scope has no point. Coordinates 1 and 2 are levels 0 and 1 of a second hierarchy, where the scope stops at a wildcard on level 0. Coordinate 3 is a wildcard in a third hierarchy. The wildcards are {1, 3}, and the point at position 0 stores (4, 7).

Today the pattern for that scope is [0, 0, 0, 0]. isCoordinateExpressed(2) answers true although the scope never reaches that level, and a dictionarized read of coordinate 3 never looks at the stored 7. With a derived pattern the array becomes [0, -2, -1, -3]. Coordinate 2 is then reported as not expressed, and coordinate 3 decodes to column 1, because -(-3) - 2 is 1, and returns 7.

Everything needed to derive it is already at hand. The cleansed location's arrayCopy() yields one row per hierarchy, and arrayCopy(int) already indexes those rows by getHierarchyIndex(mappingIdx) - 1 and getLevelIndex(mappingIdx). A coordinate is expressed when its level falls within its row. The wildcards are then written over that, each as the pattern value of its column, following the same pairing of column and wildcard that the hash and the copy rely on.

I considered leaving the zero array and adding a separate wildcard lookup to each accessor whenever isValidPointPattern is false. That would spread a second decoding over several methods, and isCoordinateExpressed would still need its own rule for depth. Correcting the pattern once, where it is created, lets the existing branches do the right thing without knowing which kind of scope they serve.

I also considered resolving the fixed coordinates to dictionary positions while building the pattern. I decide against it: a value missing from its dictionary has no position, and raising an error from the constructor would reject lists that can be created today. So a fixed coordinate keeps the value 0 purely as a marker, and isValidPointPattern stays false to say that this 0 is no position. I name that marker FIXED_BY_SCOPE so nobody mistakes it for one.

The column arithmetic now has to run in both directions, so it goes into a pair of small helpers, toPatternValue and toColumn, side by side. The two accessors use toColumn instead of each spelling out -dicCoord - 2. For a scope that has a point nothing changes here: a pattern value of -2 still means column 0 and -3 still means column 1.

There is a second disagreement in the same reads. getCoordinate checks the stored coordinate and returns null when it is negative, but computeHashCode and arrayCopy hand it straight to the dictionary. For a row storing (4, -1), getCoordinate gives null for the second wildcard, while the other two call read(-1), whose outcome depends on the dictionary. One helper, readPointValue, now carries the check for all three, so the hash adds the wildcard term and the copied array holds null.

The bounds in the derivation deserve care. The hierarchy index is shifted down by one before it selects a row, so a coordinate of hierarchy 0 would give -1; I treat that, and an index past the last row, as not expressed rather than let the constructor fail. The additional array copy is made only for scopes without a point, so the common construction path does no more work than before.

The visible changes are confined to these cases. On a scope without a point, isCoordinateExpressed can now answer false, and wildcard reads return the stored value. Reading a level the scope does not reach now lands in the branch for illegal coordinates instead of querying the location. Merging retrieval results goes through mapLocationInScope with a point reader, so a source list of this kind should probably now supply usable coordinates there. The constructor signature and the protected fields stay, so callers that build lists from a scope and a dictionary still compile.

A test should build a list on a scope whose point is null, with one fixed value, two wildcards and one level below the scope's depth. It should check isCoordinateExpressed for all four coordinates, and that the wildcard reads agree with arrayCopy for the same position. A second case should store a negative coordinate and expect null from both getCoordinate and arrayCopy, with computeHashCode completing normally. A third should repeat the reads on a scope with a point, to pin down that its results are unaffected.

@@ -20,16 +20,28 @@
  */
 public class PointLocationList implements IPointLocationList {
 
+	/** Pattern value of a coordinate that the scope does not express */
+	private static final int NOT_EXPRESSED = -1;
+
+	/**
+	 * Pattern value of a coordinate fixed by a scope that has no point. It only
+	 * marks the coordinate as fixed, it is not a dictionary position.
+	 */
+	private static final int FIXED_BY_SCOPE = 0;
+
 	/** The AP scope that describes the points */
 	protected final IScopeLocation scope;
 
 	/** The array dictionary holding the location points */
 	protected final IFixedLengthIntegerArrayDictionary points;
 
-	/** The expected point pattern */
+	/** The expected point pattern, one value per coordinate of the mapping */
 	protected final int[] pointPattern;
 
-	/** whether the pattern is valid */
+	/**
+	 * whether the pattern is the point of the scope, so that its values of 0 or
+	 * more are dictionary positions
+	 */
 	protected final boolean isValidPointPattern;
 
 	/**
@@ -54,17 +66,82 @@
 					"Cannot create on a non-range scope: "
 							+ scope.getCleansedLocation());
 		}
-		// With a point the scope's pattern is used as is. Without one the array is all zeros, so
-		// every coordinate counts as expressed, and getDictionarizedCoordinate resolves it from
-		// the cleansed location through the dictionary.
+		// With a point the scope's pattern is used as is. Without one the pattern is derived from
+		// the cleansed location and the wildcards. Its fixed coordinates carry no dictionary
+		// position, so getDictionarizedCoordinate resolves them from the cleansed location
+		// through the dictionary.
 		if (scope.getPoint() != null) {
 			this.isValidPointPattern = true;
 			this.pointPattern = scope.getPoint();
 		} else {
 			this.isValidPointPattern = false;
-			this.pointPattern = new int[scope.getHierarchicalMapping()
-					.getCoordinateCount()];
-		}
+			this.pointPattern = createPatternWithoutPoint(scope);
+		}
+	}
+
+	/**
+	 * Derive the point pattern of a scope that has no point.
+	 *
+	 * @param scope
+	 *            the scope that describes the points
+	 * @return the pattern, one value per coordinate of the mapping
+	 */
+	private static int[] createPatternWithoutPoint(IScopeLocation scope) {
+		final IHierarchicalMapping mapping = scope.getHierarchicalMapping();
+		final Object[][] scopeCoords = scope.getCleansedLocation().arrayCopy();
+		final int[] pattern = new int[mapping.getCoordinateCount()];
+
+		// A coordinate is expressed if the scope is deep enough to reach its level
+		for (int i = 0; i < pattern.length; ++i) {
+			final int hierarchyIdx = mapping.getHierarchyIndex(i) - 1;
+			final boolean expressed = hierarchyIdx >= 0
+					&& hierarchyIdx < scopeCoords.length
+					&& mapping.getLevelIndex(i) < scopeCoords[hierarchyIdx].length;
+			pattern[i] = expressed ? FIXED_BY_SCOPE : NOT_EXPRESSED;
+		}
+
+		// Column c of the points holds the values of wildcard c
+		final int[] wildcards = scope.getWildcards();
+		for (int c = 0; c < wildcards.length; ++c) {
+			pattern[wildcards[c]] = toPatternValue(c);
+		}
+		return pattern;
+	}
+
+	/**
+	 * @param column
+	 *            a column of the points dictionary
+	 * @return the pattern value that points to this column, always below -1
+	 */
+	private static int toPatternValue(int column) {
+		return -column - 2;
+	}
+
+	/**
+	 * @param patternValue
+	 *            a pattern value below -1
+	 * @return the column of the points dictionary it points to
+	 */
+	private static int toColumn(int patternValue) {
+		return -patternValue - 2;
+	}
+
+	/**
+	 * Read the value that a point holds for a wildcard coordinate.
+	 *
+	 * @param position
+	 *            the position of the point
+	 * @param column
+	 *            the column of the points dictionary
+	 * @param mappingIdx
+	 *            the index of the coordinate in the mapping
+	 * @return the value, or null if the stored coordinate is negative
+	 */
+	private Object readPointValue(int position, int column, int mappingIdx) {
+		final IDictionary<?> dic = scope.getHierarchicalMapping()
+				.getDictionaries()[mappingIdx];
+		final int coord = points.readCoordinate(position, column);
+		return (coord >= 0) ? dic.read(coord) : null;
 	}
 
 	@Override
@@ -95,9 +172,10 @@
 
 	@Override
 	public boolean isCoordinateExpressed(int mappingIdx) {
-		// Pattern encoding: -1 means not expressed, a value of 0 or more is a dictionary position
-		// fixed by the scope, and a value below -1 points to a column of the points dictionary.
-		return pointPattern[mappingIdx] != -1;
+		// Pattern encoding: -1 means not expressed, a value of 0 or more is fixed by the scope (and
+		// is a dictionary position only if isValidPointPattern), and a value below -1 points to a
+		// column of the points dictionary.
+		return pointPattern[mappingIdx] != NOT_EXPRESSED;
 	}
 
 	@Override
@@ -143,11 +221,7 @@
 					levelIdx);
 		} else if (dicCoord < -1) {
 			// Some coordinates are stored in the points dictionary
-			final int pointIdx = -dicCoord - 2;
-			final IDictionary<?> dic = mapping.getDictionaries()[mappingIdx];
-			final int coord = points.readCoordinate(position, pointIdx);
-			// Return the dictionarized value
-			return (coord >= 0) ? dic.read(coord) : null;
+			return readPointValue(position, toColumn(dicCoord), mappingIdx);
 
 		} else {
 			// Cannot dictionarize: should never happen, because of the getter
@@ -187,8 +261,7 @@
 			}
 		} else if (dicCoord < -1) {
 			// Some coordinates are stored in the points dictionary
-			final int pointIdx = -dicCoord - 2;
-			return points.readCoordinate(position, pointIdx);
+			return points.readCoordinate(position, toColumn(dicCoord));
 		} else {
 			final IHierarchicalMapping mapping = scope
 					.getHierarchicalMapping();
@@ -223,18 +296,17 @@
 	@Override
 	public int computeHashCode(int position) {
 		final IHierarchicalMapping mapping = scope.getHierarchicalMapping();
-		final IDictionary<?>[] dictionaries = mapping.getDictionaries();
 		// The hash combines the pattern hash with each decoded value weighted by its hierarchy and
 		// level, so it depends on values, not dictionary positions. Column c of the points must
-		// match wildcard c. The sum may overflow and wraps.
+		// match wildcard c. A negative stored coordinate counts as a wildcard. The sum may overflow
+		// and wraps.
 		int hashCode = scope.getPointLocationPattern().hashCode();
 
 		final int[] expressedCoordinates = scope.getWildcards();
 		final int numCoords = expressedCoordinates.length;
 		for (int c = 0; c < numCoords; ++c) {
 			final int mappingIdx = expressedCoordinates[c];
-			final Object coord = dictionaries[mappingIdx]
-					.read(points.readCoordinate(position, c));
+			final Object coord = readPointValue(position, c, mappingIdx);
 			final int hier = mapping.getHierarchyIndex(mappingIdx) - 1;
 			final int level = mapping.getLevelIndex(mappingIdx);
 			final int coef = LocationUtil.hashMix(hier, level);
@@ -332,13 +404,11 @@
 		// First initialize with parent values
 		final Object[][] parentArray = scope.getCleansedLocation().arrayCopy();
 		final IHierarchicalMapping mapping = scope.getHierarchicalMapping();
-		final IDictionary<?>[] dictionaries = mapping.getDictionaries();
 		final int[] expressedCoordinates = scope.getWildcards();
 		final int numCoords = expressedCoordinates.length;
 		for (int c = 0; c < numCoords; ++c) {
 			final int mappingIdx = expressedCoordinates[c];
-			final Object coord = dictionaries[mappingIdx]
-					.read(points.readCoordinate(position, c));
+			final Object coord = readPointValue(position, c, mappingIdx);
 			parentArray[mapping.getHierarchyIndex(mappingIdx)
 					- 1][mapping
 							.getLevelIndex(mappingIdx)] = coord;
